Asking for the preview of a document that has none gives the caller only a 404, or an empty 204, even when the full document could be fetched. In those two cases `getDocument` should deliver the full document instead, so that the user still has something to open. If the full document cannot be fetched either, the caller should see that outcome. Other preview failures and non-preview requests stay as they are.

`getDocument` passes `documentNo` and `isPreview` straight to `apiService.getDocument` inside `withContext(dispatcher)` and returns whatever comes back. If `isPreview` is true and the server has no preview, the caller receives that answer and nothing else happens. The API takes the same `documentNo` for both variants, so a missing preview probably does not mean that the document itself is missing. How the server reports a missing preview still has to be checked against the API, but 404 and 204 are the two statuses that would naturally say so.

I want the fallback here rather than in the callers, because this method already holds both arguments that the second request needs. Each screen would otherwise have to repeat the same status check. The signature stays the same, so callers compile as before, and the Hilt component that constructs `AcmReviewRequestRepositoryImpl` is not affected. I limit the fallback to `HTTP_NOT_FOUND` and `HTTP_NO_CONTENT` instead of reacting to every unsuccessful response. A 401 or a 500 says nothing about whether a preview exists, and a second request would only hide the real failure. The 204 case needs its own check, because Retrofit treats that status as successful and gives a null body, so `isSuccessful` alone would miss it.

Take `getDocument("D-17", true)` where the preview request yields 404 and the full request yields 200. Today the caller gets the 404 response, with `isSuccessful` false. With the fallback, the method calls the API again with `isPreview` false and returns the 200 response with its body. If the preview request for the same document yields 500 instead, the caller gets that 500 after a single API call, both today and afterwards.

The second response is returned whatever its status is. For a document that does not exist at all, the full request probably yields 404 too, so the caller still learns that nothing was found, at the cost of one extra request. If the connection drops during the second request, the exception reaches the caller just as one from the first request does. I prefer that to returning the earlier 404, which would present a network problem as a missing document. There is no loop, because the second call always passes false and its result is not examined. A caller cannot tell from the return type that it received the full document instead of a preview, so the KDoc has to say so. The full document may also be larger than a preview.

Tests with a fake `AcmApiService` should pin down the calls as well as the result. A preview request answered with 404 or 204 should lead to exactly one further call, with the same `documentNo` and `isPreview` false, and its response should be returned even when it is an error. A preview answered with 200 or 500 should lead to no second call. A request with `isPreview` false that yields 404 should also make only one call.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import retrofit2.Response
+import java.net.HttpURLConnection
 import javax.inject.Inject
 
 class AcmReviewRequestRepositoryImpl @Inject constructor(
@@ -51,13 +52,34 @@
     }
     /**
      * Unlike upload, submit and update, this always calls the API, whatever the feature flag says.
+     *
+     * When a preview is requested but the server has none, the full document is requested instead
+     * and that second response is returned, whatever its status. Callers that pass isPreview = true
+     * must therefore be ready to receive the full document.
      */
     override suspend fun getDocument(
         documentNo: String,
         isPreview: Boolean
     ): Response<BaseResponse<GetDocumentResponse>> =
-        withContext(dispatcher){ apiService.getDocument(documentNo,isPreview)
+        withContext(dispatcher) {
+            val response = apiService.getDocument(documentNo, isPreview)
 
+            if (isPreview && isPreviewMissing(response)) {
+                apiService.getDocument(documentNo, false)
+            } else {
+                response
+            }
+        }
+
+    /**
+     * Only 404 and 204 count as a missing preview. Other failures say nothing about whether the
+     * preview exists, so they are left for the caller to handle.
+     */
+    private fun isPreviewMissing(response: Response<BaseResponse<GetDocumentResponse>>): Boolean =
+        when (response.code()) {
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_NO_CONTENT -> true
+            else -> false
         }
 
     /**
